In bought-courses mode the list does not follow login changes. Logging in from this screen leaves the list empty until a manual pull-to-refresh, and after logging out the previous user's bought courses stay on screen. The bought list should reload on login and clear on logout.

The bought-courses mode is chosen by `isOpenBoughtCourseList`, and its rows are the current user's purchases. The two places that react to login state only handle the create-live button and the annual card entrance. The `RefreshUserInfoEvent` handler shows the button when a logged-in user has a non-empty author auth. `onResume` hides the button when `BaseApplication.loginSuccess()` is false. Neither place touches the list's rows. So a user who logs in keeps seeing whatever the bought list showed before. A user who logs out still sees the earlier account's bought rows when coming back to the fragment.

For the login side I am hooking into `RefreshUserInfoEvent`, which probably fires after login and after profile reloads. In bought-list mode it should restart the list with the same posted runnable the other refresh events use: a `refreshList == null` guard, then `refreshList.startRefreshing(true)`. This keeps the existing refresh path, including its completion handling, and the guard keeps it safe after unbind.

I am not tying the reload to `onResume`, because that would hit the network on every resume. The full list stays as it is, since its rows do not depend on the user.

For the logout side, `onResume` is where the logged-out state is already checked. There, in bought-list mode, I clear the adapter, notify it, and pass null to `handleEmptyView`. `handleEmptyView` probably accepts null, because the cached fall-back path elsewhere already passes null when nothing is stored. I add an `adapter != null` check so a resume before the view is set up does nothing.

Two examples show the difference:
- A bought list showing 5 rows, resumed after logout: today it still shows 5 rows. With the change it shows 0 rows and the empty view.
- A `RefreshUserInfoEvent` while logged in: today it only possibly reveals the button. With the change a bought-mode fragment also starts a refresh, which requests page 1 and so replaces all rows.

In full-list mode both paths behave exactly as before. A test should pin down three things:
- The event triggers `startRefreshing(true)` only when `isOpenBoughtCourseList` is true.
- A logged-out resume empties the bought adapter.
- A logged-out resume leaves the full-list adapter untouched.

@@ -227,6 +227,19 @@
 
     @Subscribe
     public void onEventMainThread(CommonEvent.RefreshUserInfoEvent event) {
+        // In bought-list mode the rows belong to the logged-in user, so a user info refresh (for
+        // example right after logging in) reloads the list.
+        if (isOpenBoughtCourseList) {
+            Utils.post(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshList == null) {
+                        return;
+                    }
+                    refreshList.startRefreshing(true);
+                }
+            });
+        }
         // This handler only ever shows the button; hiding it after logout is left to onResume.
         if (BaseApplication.loginSuccess()) {
             if (Utils.isNotEmpty(UserInfoDbService.getCurrentUser().getAuthorAuth())) {
@@ -242,6 +255,12 @@
         if (!BaseApplication.loginSuccess()) {
             if (createLiveButton != null)
                 createLiveButton.setVisibility(View.GONE);
+            // A logged-out user must not keep seeing the previous user's bought courses.
+            if (isOpenBoughtCourseList && adapter != null) {
+                adapter.clearCourses();
+                adapter.notifyDataSetChanged();
+                handleEmptyView(null);
+            }
         }
         // Recomputed on every resume, so the entrance follows the current login and preference
         // state each time the fragment comes back.
